Screenshots can only capture an activity's own window. A dialog sits in a window of its own, so error and confirmation dialogs never appear in any picture under target/screens. Tests should be able to save a picture of the dialog showing a given message.

Today `screenshot` lays out the activity's decor view on a 720x1280 screen, draws it into a bitmap of that size and writes target/screens/NAME.png. A dialog is not part of that view tree; it is attached to a separate window. So calling `screenshot(calendar, "x")` while a "no picture" dialog is up gives a 720x1280 image of the calendar alone. The tests already find dialogs by their message through `dialogSaying` and wait for them in `press`. There is just no way to draw one.

I'll add a `screenshotDialog(message, name)` helper beside `dialogSaying`. Like `press`, it first waits for the dialog saying the message. It then takes that dialog's window decor view, lays it out and writes it out. Measuring it EXACTLY at 720x1280, as `layout` does for activities, would stretch a wrap-content dialog to the full screen and misrepresent it. So I measure with AT_MOST 720 by 1280 and size the bitmap to the measured width and height. To avoid copying the PNG-writing code, the tail of `screenshot` moves into a private `save(view, width, height, name)`. `screenshot` then calls it with 720 and 1280, so its output and its use of the public `layout(Activity)` stay exactly as they are.

If no such dialog ever shows, `waitFor` throws "timed out waiting for the dialog \"...\"" after its ten seconds. That matches `press`. Because `waitFor` throws InterruptedException and `save` throws IOException, the helper declares `throws Exception`, as `press` does. A dialog that measures to zero width or height would make `Bitmap.createBitmap` throw. Shown Robolectric dialogs probably always have content, so I leave that unguarded rather than write an empty image.

Example: with a dialog saying "No picture" on screen, `screenshotDialog("No picture", "no-picture")` writes target/screens/no-picture.png. The image is the dialog's measured size, at most 720 wide and 1280 tall. `screenshot(login, "login")` still writes a 720x1280 login.png as before. A test should check that the file exists after the call. It should also check that asking for a message no dialog shows fails with the timeout error.

@@ -149,6 +149,15 @@
         return null;
     }
 
+    /** Waits for the dialog saying the message and draws its window, at most 720x1280, into target/screens/NAME.png. */
+    public static void screenshotDialog(String message, String name) throws Exception {
+        waitFor("the dialog \"" + message + "\"", () -> dialogSaying(message) != null);
+        View view = dialogSaying(message).getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        save(view, view.getMeasuredWidth(), view.getMeasuredHeight(), name);
+    }
+
     /** Records a jab for a member on the stand-in, as another phone would. */
     public static JsonObject jab(String token, long userId, long productId, String appliedOn) throws IOException {
         Map<String, Object> jab = new HashMap<>();
@@ -209,8 +218,12 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
-        View view = layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        save(layout(activity), 720, 1280, name);
+    }
+
+    /** Draws a laid-out view, WIDTH by HEIGHT, into target/screens/NAME.png. */
+    private static void save(View view, int width, int height, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
